The phone popup for a student with a promised class works out the class state and the day label once, when it is filled. If it stays open during a call, a class that begins meanwhile still reads 未开始, and staff must work out for themselves how soon it starts or ends.

For a class dated today, show in brackets after the start time how long remains until it starts, or until it ends once it is under way. Keep that text, the coloured state and the day label current for as long as the popup is on screen, with no background work once it has gone.

The popup answers a question about time, but it answers it only at the moment it is filled. Binding calls setClassState once with the date, start and end strings, then builds the label in timeView from the same values. Nothing in that path looks at the clock again, so both texts are a snapshot of the moment of binding.

That matters because this is a phone window, and a call can last several minutes. Take a class dated today with start 1300 and end 1800, and a popup filled at 12:35:20. The state reads 未开始 and the label reads "今天  13:00". If the popup is still up at 13:05, both texts are unchanged, and the state is now wrong. The label is not wrong, but it leaves the person on the phone to do the subtraction.

The two needs belong together. A remaining time is useful only if it moves, and a refresh of the state alone would leave the more useful fact unsaid. So I want one routine that writes both the state and the label from the three strings, called at binding and again each minute.

The present body already works from local variables named calendarDate and startTime, so I can turn the second half of the binding into showClassTime, taking the three strings as parameters. The original HHmm values have to be kept in fields, because the label code reassigns startTime from "1300" to "13:00". Since only the parameter is reassigned, every refresh starts again from "1300".

For the remaining time, I could parse the strings a second time beside the label. But setClassState already holds the start instant, the end instant and the current time, and it already decides which state applies. If it returns the bracketed text, state and countdown come from the same reading of the clock and cannot disagree. It stays a private static method, so changing its return type touches only this class.

The text goes after the start time rather than into the coloured state view, which today holds only a three-character word. The label already has to carry a full yyyy-MM-dd date in its fallback case, so it probably has more room, though the width on a narrow screen still has to be checked. Only the 今天 branch appends it. A class tomorrow, yesterday or on another date keeps the label it has.

Rounding goes up to whole minutes. At 12:35:20 there are 24 minutes and 40 seconds left, so the label becomes "今天  13:00（25分钟后开始）". At 13:05:01 the state is 上课中 and the label is "今天  13:00（4小时55分钟后下课）". Rounding down would show zero minutes during the last minute before a class begins, which reads as if it had already started. Whole hours drop the minutes part, so 120 minutes is "2小时".

The state conditions are sequential rather than exclusive. If the end were earlier than the start, a moment between the two would first set 未开始 and then 已结束. The countdown has to follow the last word, so the ended branch clears it. The inclusive end bound also stays: a popup filled within the second 18:00:00 can still read 上课中, and its countdown then says zero minutes. That is consistent with the state, and the next refresh settles it.

A fixed delay of sixty seconds from binding would let the state lag almost a minute behind the real start. I prefer to aim each run at one second past the next full minute. For the example the run lands around 13:00:01, where the start test passes, and around 18:00:01, where the end test has moved past its inclusive bound. Each delay is worked out afresh from the current time, so small drift does not build up. A sleeping device or an altered clock can delay one run, and the following one falls back into step.

The refresh must stop when the popup goes away, or a posted task would keep the views alive. I do not want to rely on how the base class removes the window. An attach listener on stateView covers removal by any route: detaching removes the callback, and attaching runs the task at once, which also corrects text that went stale while the view was off screen. Scheduling checks the window token, so binding before the view is shown posts nothing and the attach event starts the cycle. Removing any pending callback first means a second binding does not create two cycles.

Initialisation order needs care. The base constructor may itself call initViews or even the binding, and field initialisers in this class run only after that constructor returns. A Runnable created in a field initialiser could then be null when the listener is set up, and an explicit false on the flag could overwrite a true one. So the task is created in initViews and the new instance fields carry no initialisers.

Failure behaviour also has to stay where it is. A malformed date or time inside setClassState is caught and printed, and I return an empty text in that case, so the label simply has no brackets. The label code after it has no such catch, for instance when it takes a substring of the start time. That can throw during binding today, and it still will. What must not happen is the same exception surfacing later from a timer, so classTimeBound is cleared before the first showing and set only once it succeeds, and the task does nothing while it is false.

Callers are unaffected. The window is constructed from an object view and a window manager, and that constructor keeps its signature. What users notice is the bracketed text on a class dated today, and that state and label now move. A side benefit is midnight: a popup open across it turns 明天 into 今天 by itself, and the countdown appears at that point. Views should be touched only on the main thread, which is where the attach callbacks and posted tasks run.

Tests should pin the texts at chosen moments: before the start, during the class, after the end, and for a class tomorrow, which must have no brackets. The duration wording deserves values of 1, 59, 60 and 61 minutes, giving "1分钟", "59分钟", "1小时" and "1小时1分钟". On a device, I would check that the state flips just after the start with the popup open, that nothing remains posted after it is dismissed, and that a malformed start time causes no later crash.

@@ -1,8 +1,10 @@
 /*
  * Fills the popup layout for a student who has a promised class. It shows the class name and a
  * coloured state, which comes from comparing the class date and its start and end times with the
- * current clock. It also shows the class day as a relative label with the start time, plus a
- * follow record. initViews finds the text views in the layout named by getLayoutId, and
+ * current clock. It also shows the class day as a relative label with the start time, and for a
+ * class dated today the time left until it starts or ends, plus a follow record. The state and
+ * the label are refreshed every minute while the popup is on screen.
+ * initViews finds the text views in the layout named by getLayoutId, and
  * bindContent reads the inherited data map's "students" entry into them, so binding depends on
  * initViews having run first. expand hides leaveLayout after the base expansion.
  */
@@ -36,6 +38,20 @@
 	private TextView followNumberView;
 	// 反馈人控件
 	private TextView followSalesView;
+	// 一分钟的毫秒数
+	private static final long MINUTE = 60 * 1000L;
+	// The fields below carry no initializers on purpose: those would run after the base
+	// constructor and could overwrite what initViews or bindContent has already stored.
+	// 班级日期 yyyyMMdd
+	private String classDay;
+	// 上课时间 HHmm
+	private String classStart;
+	// 下课时间 HHmm
+	private String classEnd;
+	// 到课时间是否已成功显示
+	private boolean classTimeBound;
+	// 定时刷新任务
+	private Runnable refreshTask;
 
 
 	HadPromiseWindow(View objectView, WindowManager windowManager) {
@@ -51,6 +67,29 @@
 		followTimeView = (TextView) findView(R.id.id_phone_view_fllow_time);
 		followNumberView = (TextView) findView(R.id.id_phone_view_fllow_number);
 		followSalesView = (TextView) findView(R.id.id_phone_view_fllow_sales);
+		// 定时刷新班级状态和到课时间
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// Values that could not be shown when they were bound are not tried again here.
+				if (classTimeBound) {
+					showClassTime(classDay, classStart, classEnd);
+					scheduleRefresh();
+				}
+			}
+		};
+		// The refresh follows the view: it starts when the popup is shown and stops when it goes.
+		stateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshTask.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(refreshTask);
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +112,31 @@
 		String startTime = (String)studentMap.get("calendarstartperiod");//上课时间 ex:1300
 		String enbTime = (String)studentMap.get("calendarendperiod");//下课时间 ex:1800
 		classNameView.setText(name);//设置班级名称
+		// The flag is set only after the first showing succeeds, so values that throw here never
+		// reach the timed refresh.
+		classTimeBound = false;
+		classDay = calendarDate;
+		classStart = startTime;
+		classEnd = enbTime;
+		showClassTime(classDay, classStart, classEnd);
+		classTimeBound = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * 显示班级状态和到课时间
+	 * 
+	 * @param calendarDate
+	 *            日期 yyyyMMdd
+	 * @param startTime
+	 *            上课时间 HHmm
+	 * @param endTime
+	 *            下课时间 HHmm
+	 */
+	private void showClassTime(String calendarDate, String startTime, String endTime) {
 		// Any parse failure inside setClassState is caught there, so a malformed date or time
 		// leaves the state view's text and colour as they were.
-		setClassState(stateView, calendarDate, startTime, enbTime);//判断班级状态，并设置班级状态
+		String remaining = setClassState(stateView, calendarDate, startTime, endTime);//判断班级状态，并设置班级状态
 		//到课时间
 		Date classDate = DateFormatUtil.parseDate(calendarDate, "yyyyMMdd");
         String showDate = DateFormatUtil.formatDate(classDate, "yyyy-MM-dd");
@@ -93,10 +154,11 @@
         //判断到课的时间
         if(classDateText.equals(FollowAddActivity.tomorrowDateString())){
             // Checks run in the order tomorrow, today, yesterday, and the start time has already
-            // been turned from "1300" into "13:00". So a class dated today shows "今天  13:00".
+            // been turned from "1300" into "13:00". So a class dated today shows "今天  13:00",
+            // followed by the time left, such as "（25分钟后开始）", until the class has ended.
             timeView.setText("明天  "+startTime);
         }else if(classDateText.equals(DateFormatUtil.formatNow("yyyyMMdd"))){
-            timeView.setText("今天"+"  "+startTime);
+            timeView.setText("今天"+"  "+startTime+remaining);
         }else if(classDateText.equals(yesterdayText)){
             timeView.setText("昨天  "+startTime);
         }else{
@@ -116,8 +178,10 @@
 	 *            开始时间 HHmm
 	 * @param endTime
 	 *            结束时间 HHmm
-	 */
-	private static void setClassState(TextView stateText, String calendarDate, String startTime, String endTime) {
+	 * @return 距离上课或下课的剩余时间（带括号），已结束或解析失败时为空字符串
+	 */
+	private static String setClassState(TextView stateText, String calendarDate, String startTime, String endTime) {
+		String remaining = "";
 		try {
 			int year = Integer.parseInt(calendarDate.substring(0, 4));
 			// Calendar months are zero-based, so "03" in the yyyyMMdd string becomes 2.
@@ -146,23 +210,59 @@
 			if ((now.getTime().getTime() - startDate.getTime()) < 0) {
 				stateText.setText("未开始");
 				stateText.setTextColor(Color.parseColor("#f09125"));
+				remaining = "（" + formatRemaining(startDate.getTime() - now.getTime().getTime()) + "后开始）";
 			}
 			// This test is separate from the one above, and both bounds are inclusive. For a
 			// 1300–1800 class, 13:00 and 18:00 exactly both show 上课中, while 18:01 shows 已结束.
 			if ((now.getTime().getTime() - startDate.getTime()) >= 0 && (now.getTime().getTime() - endDate.getTime()) <= 0) {
 				stateText.setText("上课中");
 				stateText.setTextColor(Color.parseColor("#73c45a"));
+				remaining = "（" + formatRemaining(endDate.getTime() - now.getTime().getTime()) + "后下课）";
 
 			} else if ((now.getTime().getTime() - endDate.getTime()) > 0) {
 				stateText.setText("已结束");
 				stateText.setTextColor(Color.parseColor("#666666"));
+				// An end before the start can pass the first test too, so its text is dropped.
+				remaining = "";
 
 			}
 		} catch (Exception ex) {
 			// Exceptions are only printed; the view is not reset on failure.
 			ex.printStackTrace();
 		}
-
+		return remaining;
+	}
+
+	/**
+	 * 格式化剩余时间，不足一分钟按一分钟计算
+	 * 
+	 * @param millis
+	 *            剩余毫秒数
+	 * @return 例如 25分钟、2小时、1小时5分钟
+	 */
+	private static String formatRemaining(long millis) {
+		long minutes = (millis + MINUTE - 1) / MINUTE;
+		long hours = minutes / 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes % 60 == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + (minutes % 60) + "分钟";
+	}
+
+	/**
+	 * 安排下一次刷新，控件未显示时不安排
+	 */
+	private void scheduleRefresh() {
+		stateView.removeCallbacks(refreshTask);
+		if (stateView.getWindowToken() != null) {
+			// One second past the next full minute, because the end time itself still counts as
+			// 上课中.
+			long delay = MINUTE - System.currentTimeMillis() % MINUTE + 1000;
+			stateView.postDelayed(refreshTask, delay);
+		}
 	}
 
 	@Override
